When the add-disease screen is recreated, for instance by a rotation or because the system reclaimed it while the search screen was open, every acupoint picked so far disappears. The picks should survive, in the order chosen, so the user does not save an incomplete disease.

The picked acupoints live only in the adapter. onCreate builds a new AcupointAdapter each time and takes nothing from savedInstanceState beyond passing it to super, while onActivityResult adds one acupoint per returned result. A recreated screen therefore starts without the earlier picks. The disease name is not affected, since it is read again from the intent extra. The loss is easy to miss: the user goes to search for one more acupoint, comes back, and the list holds only that last one.

Saving the list in the instance state fits this best. The acupoint already travels back as a Serializable extra, so the same objects can go into a Bundle without touching the entity. Holding on to the activity through a configuration change would cover rotation but not the case where the system destroys the screen behind the search. I copy the list into an ArrayList, because the declared type is only List and I should not assume the adapter's own list is serializable. For restoring I go through addAcupoint, the same entry point a fresh pick uses, right after the adapter is created. Reading the value as List<?> and casting each element avoids an unchecked cast.

Take picks with ids 12 and 7, then a recreation, then a pick with id 30. Under the present lines the new adapter receives only 30. Under the new ones onCreate puts 12 and 7 back first, and onActivityResult, which the platform delivers after onCreate, appends 30, giving 12, 7, 30. With no picks, an empty list is stored and the loop adds nothing; a null list is not stored at all, and the restore tolerates the missing key.

A first launch passes a null savedInstanceState, so opening the screen from the disease search with a name behaves as before. A test should add two acupoints, save the state, build a second activity from that Bundle and check that both are there in order, then deliver another result and check it comes last. It should also recreate a screen with no picks. Whether everything inside AcupointEntity serializes still has to be checked, though the existing extra suggests it probably does.

@@ -31,6 +31,7 @@
 import com.dorlalix.http.RetrofitFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,15 @@
         ButterKnife.bind(this);
         nameView.setText(getIntent().getStringExtra("name"));
         acupointAdapter = new AcupointAdapter(this);
+        // Put back the acupoints picked before the screen was recreated, in the same order.
+        if (savedInstanceState != null) {
+            List<?> pickedList = (List<?>) savedInstanceState.getSerializable("acupointList");
+            if (pickedList != null) {
+                for (Object picked : pickedList) {
+                    acupointAdapter.addAcupoint((AcupointEntity) picked);
+                }
+            }
+        }
         // Every item click, whatever its position, starts the same acupoint search for a result
         // instead of acting on the tapped item.
         acupointAdapter.setOnItemClickListener(new AcupointAdapter.OnItemClickListener() {
@@ -128,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked acupoints exist only in the adapter until they are saved to the server.
+        List<AcupointEntity> acupointEntityList = acupointAdapter.getAcupointList();
+        if (acupointEntityList != null) {
+            outState.putSerializable("acupointList", new ArrayList<>(acupointEntityList));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_disease;
     }
